When a sign-in request fails, the screen is never told. A server refusal only shows a toast, and a network error only prints a stack trace, so the view can stay stuck waiting. The view should hear every outcome, as it already does for SOS creation.

Today get_qiandao calls mView.qiandao_success(true) and shows the server message only when the status is 1. Any other status shows the message as a toast and nothing more. The error path is Throwable::printStackTrace, so a dropped connection leaves no trace on screen at all. qiandao_success already takes a boolean, yet false is never passed. The view therefore has no way to clear a loading state or re-enable a sign-in button after a failure.

createSos in the same class already shows the wanted pattern. The status-1 branch reports true, the other branch reports false, and the error lambda prints the stack trace and then reports false. I follow that shape for get_qiandao. I keep the existing toast in both status branches so the user still sees the server's text. The contract method only takes a boolean, so the network error is reported as a plain false. I do not invent a message parameter or a new contract method, and the view signature stays the same. get_qiandao_detail is left alone. Its failure has no natural false to report through ShowDetail, and it is not part of this request.

Here are two examples. A reply with status 0 and msg "x" gives only the toast "x" today. Afterwards it gives qiandao_success(false) followed by the toast "x". A network failure prints a stack trace today and nothing else. Afterwards it prints the stack trace and then calls qiandao_success(false). A status-1 reply behaves exactly as before: qiandao_success(true), then the toast. The inline comment that says qiandao_success is only ever called with true becomes false, so I replace it.

The class header comment says both get_qiandao methods report failures only by toast or stack trace, and that has to be corrected to cover only get_qiandao_detail. The activity's implementation of qiandao_success probably handles only true today, so it still has to be checked that false does nothing harmful there. A test should pin down three things: a non-1 status yields qiandao_success(false) plus the toast, an error yields qiandao_success(false), and status 1 still yields true.

@@ -1,8 +1,8 @@
 /*
  * Sends each contract request through the singleton API request classes, passes the stream through
  * bindLifecycle, and turns the reply into view calls or toasts, with status 1 meaning success. The
- * two get_qiandao methods report a server failure only by toast and a network error only by stack
- * trace. createSos reports every outcome to the view.
+ * get_qiandao_detail method reports a server failure only by toast and a network error only by
+ * stack trace. get_qiandao and createSos report every outcome to the view.
  */
 package com.lorranor.activity.carorder;
 
@@ -45,15 +45,20 @@
         ShopApiRequest.getInstance().get_qiandao(userId,date,status)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    // The view hears the outcome whether or not the status is 1, and the
+                    // server message is shown as a toast in both cases. A network error is
+                    // reported to the view as a failure.
                     if (bean.getStatus() == 1) {
-                        // qiandao_success is only called with true here. A reply with another
-                        // status just shows the server message.
                         mView.qiandao_success(true);
                         ToastUtils.showInfo(bean.getMsg());
                     } else {
+                        mView.qiandao_success(false);
                         ToastUtils.showInfo(bean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mView.qiandao_success(false);
+                });
 
     }
 
